The account tests leave several account paths unchecked. Nobody logs in with an account that was just registered. Nobody logs back in after logging out. An empty user name on the login screen is never tried, and neither is an unknown address. Touches on the password field away from its eye icon are never checked. The forgot-password test does not confirm that refused addresses send no mail.

The test that breaks the country list also leaves a shared static URL pointing at a dead path for whatever runs after it.

These gaps should be covered, and that test should clean up after itself, so regressions in account handling are caught.

The test class drives the account screens against the stand-in store server. It covers a login with the seeded account, routing by activity_name, the eye toggle, forgot password, registration, logout and the profile form. Each of these stops one step short of the outcome a user actually depends on.

Registration stops at the toast and the trip back to the login screen. Logout stops at the emptied preferences and the fresh drawer. Neither is followed by a login, so a registration that stored the wrong password or a logout that left something blocking the next login would go unnoticed.

For registration I want a test that registers new@example.com with the details fillRegister types (Ravi, Kumar, secret1) and country row 1. It then starts the intent the register screen hands back to login. That intent carries activity_name activity_home, which the logIn helper already relies on to reach MainActivity_Nav.

On that screen a login with the seeded password reader123 must be refused with the usual "Invalid email address or password". A login with secret1 must start MainActivity_Nav. After it, loginidKey must be new@example.com and passwordKey secret1, and the stored first and last names must be Ravi and Kumar. The drawer header must then read "Ravi Kumar", the same way it reads "Asha Reader" for the seeded account. The profile id must be set and must differ from the seeded 1001.

The wrong-password step can wait on the toast safely: the last toast before it is the registration message, so the await cannot be satisfied by a stale text. In the existing register test I also want to pin down that registering does not log in. loginidKey must still be empty when the login screen comes back, since the success toast asks the user to log in.

For logout, the new test logs in and clicks txt_logout, then takes the fresh drawer screen. From its header it opens the login screen again and logs the seeded account back in. loginidKey, passwordKey and profileIdKey must hold the same values as after the first login, and the header must show the name with the logout entry visible.

Opening login from a given drawer screen needs the body of openLogin without its startApp call. So I split openLogin into openLoginFrom(main), and openLogin simply calls it with TestSupport.startApp(). Existing callers of openLogin are unaffected, and the "Login" assertion on the header stays inside the shared part.

The first login test checks the ids, password and profile id, but not the name fields, even though the profile test shows login writes userfirstnameKey and userlastnameKey. I add assertions that they hold Asha and Reader. The header text "Asha Reader" is probably built from these two values.

loginRefusesEmptyFieldsAndWrongPassword only tries an empty password. The message "Please Enter Username and Password" names both fields, so an empty name and both fields empty should be refused the same way. A known address with a wrong password is tried, but an unknown address with a plausible password is not.

Repeating the same toast assertion in a loop is worthless unless the previous toast is cleared. Today, typing ("", "reader123") after the empty-password round would pass even if the app showed nothing, because toastText() still returns the earlier text. So each round calls ShadowToast.reset() first, which needs an import from Robolectric, already a dependency here.

With the reset in place, the three empty cases must each produce the toast anew. The two server-refused cases, reader@example.com/wrong and stranger@example.com/reader123, must each bring "Invalid email address or password" afresh. After each, loginidKey stays empty, no activity is started and the screen is not finishing. The lambdas capture no loop variable at all, so the waits compile as they stand.

The eye test only ever touches one pixel inside the right edge. An implementation that toggled the mask on any ACTION_UP would pass it.

I split touchEye into a general touchAt(field, x) that sends the same lone ACTION_UP at mid-height. touchEye keeps its meaning by calling touchAt with getRight() - 1. A new test touches at x 1 and checks that the transformation method is unchanged from what the layout set. It then unmasks with the eye and touches at x 1 again, and the mask must stay off.

I compare against the value captured before the touch rather than assuming PasswordTransformationMethod. The layout decides the starting state, and the property under test is that the touch does not change it.

The forgot-password test loops over "" and "reader.example.com" and then reads server.sentMails.get(0). A refused address that still sent a mail would leave an extra entry ahead of the valid one, and only the get(0) check would catch it, indirectly. So before the valid click the list must be empty, and after it the list must hold exactly one entry. The existing comment already promises one mail; now it is checked.

registerAndProfileAskForCountryWhenTheListFailedToLoad assigns BookUtility.FreeBooksUrl = server.baseUrl + "/eBooks/home/Gone" and never puts it back. The field is static, so within one run every later test that reads it probably keeps fetching from the dead path, unless the base class resets it, which I have not confirmed. Today, after this test, the field holds that /eBooks/home/Gone URL. With the fix it holds whatever it held when the test began.

Saving the old value and restoring it in a finally block keeps the test independent of order, even when one of its assertions fails partway. The body moves one level deeper inside the try, with its comments unchanged. The profile part still runs while the URL is broken, which its comment requires.

validatorRules checks that a field of only spaces has no text but never shows the other side. " a " trims to "a" and must count as text. It also checks only reader@example for the format message. reader.example.com has no @ at all and must get the same "Enter valid email address", matching what the forgot-password dialog shows for it.

No existing check is loosened. Each new assertion names a concrete value or message the app already produces elsewhere in these tests.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Accounts: login, forgot password, register, logout and the profile form, against the stand-in store server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
 		assertEquals("reader@example.com", prefs().getString("loginidKey", ""));
 		assertEquals("reader123", prefs().getString("passwordKey", ""));
 		assertEquals("1001", prefs().getString("profileIdKey", ""));
+		// The name in the drawer header below is built from these two stored values.
+		assertEquals("Asha", prefs().getString("userfirstnameKey", ""));
+		assertEquals("Reader", prefs().getString("userlastnameKey", ""));
 		// The default "1001" would make this fail if the key were missing, so the key must be set
 		// and hold something other than the profile id.
 		assertNotEquals("1001", prefs().getString("eBookLinkPathKey", "1001"));
@@ -56,16 +60,29 @@
 	public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception
 	{
 		ActivityLogin login = openLogin();
-		TestSupport.typeLogin(login, "reader@example.com", "");
 		// No wait is needed: empty fields are refused before any request, so the toast is already
-		// shown.
-		assertEquals("Please Enter Username and Password", toastText());
-		TestSupport.typeLogin(login, "reader@example.com", "wrong");
-		// The wrong password needs the server's answer, hence the wait; afterwards nothing is
-		// stored and the screen stays open.
-		TestSupport.await(() -> "Invalid email address or password".equals(toastText()));
-		assertEquals("", prefs().getString("loginidKey", ""));
-		assertFalse(login.isFinishing());
+		// shown. The toasts are reset between rounds so each assertion sees this round's toast and
+		// not the one before it; an empty name, an empty password and both empty are all refused.
+		String[][] empty = { { "reader@example.com", "" }, { "", "reader123" }, { "", "" } };
+		for (String[] fields : empty)
+		{
+			ShadowToast.reset();
+			TestSupport.typeLogin(login, fields[0], fields[1]);
+			assertEquals("Please Enter Username and Password", toastText());
+		}
+		// A wrong password for a known address and a password for an unknown address both need
+		// the server's answer, hence the wait; afterwards nothing is stored, nothing is started
+		// and the screen stays open.
+		String[][] refused = { { "reader@example.com", "wrong" }, { "stranger@example.com", "reader123" } };
+		for (String[] fields : refused)
+		{
+			ShadowToast.reset();
+			TestSupport.typeLogin(login, fields[0], fields[1]);
+			TestSupport.await(() -> "Invalid email address or password".equals(toastText()));
+			assertEquals("", prefs().getString("loginidKey", ""));
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		}
 	}
 
 	@Test
@@ -110,6 +127,23 @@
 	}
 
 	@Test
+	public void passwordTouchAwayFromEyeLeavesMaskAsItIs() throws Exception
+	{
+		EditText password = (EditText) openLogin().findViewById(R.id.al_edt_pwd);
+		password.setText("reader123");
+		// A touch at the left edge is on the text, not on the eye, so the mask stays as the layout
+		// set it.
+		Object masked = password.getTransformationMethod();
+		touchAt(password, 1);
+		assertEquals(masked, password.getTransformationMethod());
+		// Once the eye has unmasked the password, a touch on the text does not mask it again.
+		touchEye(password);
+		assertNull(password.getTransformationMethod());
+		touchAt(password, 1);
+		assertNull(password.getTransformationMethod());
+	}
+
+	@Test
 	public void forgotPasswordRefusesBadEmailAndSendsForKnownOne() throws Exception
 	{
 		openLogin().findViewById(R.id.al_btn_ForgotPwd).performClick();
@@ -125,12 +159,15 @@
 			assertEquals("Enter valid email address", email.getError().toString());
 			assertTrue(dialog.isShowing());
 		}
+		// Refused addresses never reach the server, so no mail has been sent yet.
+		assertTrue(server.sentMails.isEmpty());
 		email.setText("reader@example.com");
 		dialog.findViewById(R.id.bt_proceedpromo).performClick();
 		// The toast text has two spaces, as the app writes it. Success also closes the dialog and
 		// leaves one mail on the server whose text starts with the address.
 		TestSupport.await(() -> "Password  successfully sent on given email id.".equals(toastText()));
 		assertFalse(dialog.isShowing());
+		assertEquals(1, server.sentMails.size());
 		assertTrue(server.sentMails.get(0).startsWith("reader@example.com: "));
 	}
 
@@ -148,6 +185,8 @@
 		Intent back = TestSupport.nextStarted(register, ActivityLogin.class);
 		// Success returns to login with activity_name activity_home.
 		assertEquals("activity_home", back.getStringExtra("activity_name"));
+		// Registering does not log in: nothing is stored until the new details are typed on login.
+		assertEquals("", prefs().getString("loginidKey", ""));
 
 		ActivityRegister again = openRegister(TestSupport.start(back));
 		// The same address in other letter case is refused, so the duplicate check ignores case.
@@ -155,6 +194,32 @@
 		again.findViewById(R.id.areg_btn_Register).performClick();
 		TestSupport.await(() -> "User already registered.".equals(toastText()));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void registeredAccountLogsInWithItsOwnDetails() throws Exception
+	{
+		ActivityRegister register = openRegister(openLogin());
+		fillRegister(register, "new@example.com", 1);
+		register.findViewById(R.id.areg_btn_Register).performClick();
+		TestSupport.await(() -> "Registration Successful. \n\nPlease login with entered details. \n\nThank you.".equals(toastText()));
+		ActivityLogin login = TestSupport.start(TestSupport.nextStarted(register, ActivityLogin.class));
+
+		// The account has the password typed at registration, so the seeded account's one is
+		// refused for it.
+		TestSupport.typeLogin(login, "new@example.com", "reader123");
+		TestSupport.await(() -> "Invalid email address or password".equals(toastText()));
+		TestSupport.typeLogin(login, "new@example.com", "secret1");
+		MainActivity_Nav main = TestSupport.start(TestSupport.nextStarted(login, MainActivity_Nav.class));
+		assertEquals("new@example.com", prefs().getString("loginidKey", ""));
+		assertEquals("secret1", prefs().getString("passwordKey", ""));
+		assertEquals("Ravi", prefs().getString("userfirstnameKey", ""));
+		assertEquals("Kumar", prefs().getString("userlastnameKey", ""));
+		// A new account gets a profile id of its own: set, and not the seeded account's.
+		assertNotEquals("", prefs().getString("profileIdKey", ""));
+		assertNotEquals("1001", prefs().getString("profileIdKey", "1001"));
+		assertEquals("Ravi Kumar", text(main, R.id.txt_ProfileName));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_logout).getVisibility());
 	}
 
 	@Test
@@ -199,24 +264,34 @@
 	{
 		ActivityLogin login = openLogin();
 		// Pointing the static URL at a path the server does not serve makes the country fetch
-		// fail, so no countries load; fillRegister then selects position 0.
+		// fail, so no countries load; fillRegister then selects position 0. The field is static,
+		// so its old value is put back at the end, even if a check fails, and later tests fetch
+		// from the server again.
+		String original = BookUtility.FreeBooksUrl;
 		BookUtility.FreeBooksUrl = server.baseUrl + "/eBooks/home/Gone";
-		login.findViewById(R.id.al_btn_NewUser).performClick();
-		ActivityRegister register = TestSupport.opened(login, ActivityRegister.class);
-		fillRegister(register, "new@example.com", 0);
-		register.findViewById(R.id.areg_btn_Register).performClick();
-		assertEquals("Please select country", toastText());
-
-		// Built directly while the URL still fails, so its country list does not load either.
-		ActivityRegistrationUpdate profile = Robolectric.buildActivity(ActivityRegistrationUpdate.class).setup().get();
-		int[] ids = { R.id.edt_FirstName, R.id.edt_LastName, R.id.edt_EmailAddress, R.id.edt_MobileNumber };
-		String[] values = { "Maya", "Rao", "maya@example.com", "9800000009" };
-		for (int i = 0; i < ids.length; i++)
-		{
-			((EditText) profile.findViewById(ids[i])).setText(values[i]);
-		}
-		profile.findViewById(R.id.btn_Register).performClick();
-		assertEquals("Please select country", toastText());
+		try
+		{
+			login.findViewById(R.id.al_btn_NewUser).performClick();
+			ActivityRegister register = TestSupport.opened(login, ActivityRegister.class);
+			fillRegister(register, "new@example.com", 0);
+			register.findViewById(R.id.areg_btn_Register).performClick();
+			assertEquals("Please select country", toastText());
+
+			// Built directly while the URL still fails, so its country list does not load either.
+			ActivityRegistrationUpdate profile = Robolectric.buildActivity(ActivityRegistrationUpdate.class).setup().get();
+			int[] ids = { R.id.edt_FirstName, R.id.edt_LastName, R.id.edt_EmailAddress, R.id.edt_MobileNumber };
+			String[] values = { "Maya", "Rao", "maya@example.com", "9800000009" };
+			for (int i = 0; i < ids.length; i++)
+			{
+				((EditText) profile.findViewById(ids[i])).setText(values[i]);
+			}
+			profile.findViewById(R.id.btn_Register).performClick();
+			assertEquals("Please select country", toastText());
+		}
+		finally
+		{
+			BookUtility.FreeBooksUrl = original;
+		}
 	}
 
 	@Test
@@ -226,12 +301,19 @@
 		field.setText("  ");
 		// A field of only spaces counts as empty because hasText trims.
 		assertFalse(Validator.hasText(field));
+		// Trimming only drops the spaces around the text, so one letter between them is enough.
+		field.setText(" a ");
+		assertTrue(Validator.hasText(field));
 		field.setText("");
 		// An empty, optional email passes and sets no error.
 		assertTrue(Validator.isEmailAddress(field, false));
 		assertNull(field.getError());
 		assertFalse(Validator.isEmailAddress(field, true));
 		assertEquals("Required", field.getError().toString());
+		// Text without an @ gets the format message, as the forgot password dialog shows it.
+		field.setText("reader.example.com");
+		assertFalse(Validator.isEmailAddress(field, true));
+		assertEquals("Enter valid email address", field.getError().toString());
 		field.setText("reader@example");
 		assertFalse(Validator.isEmailAddress(field, true));
 		assertEquals("Enter valid email address", field.getError().toString());
@@ -283,6 +365,25 @@
 		MainActivity_Nav after = TestSupport.opened(main, MainActivity_Nav.class);
 		assertEquals("Login", text(after, R.id.txt_ProfileName));
 		assertEquals(View.GONE, after.findViewById(R.id.txt_logout).getVisibility());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutStoresAccountAgain() throws Exception
+	{
+		MainActivity_Nav main = TestSupport.start(logIn());
+		main.findViewById(R.id.txt_logout).performClick();
+		MainActivity_Nav after = TestSupport.opened(main, MainActivity_Nav.class);
+		assertEquals("", prefs().getString("loginidKey", null));
+		// The emptied values do not block a new login: the drawer header opens the login screen
+		// again, and the same account is stored as it was the first time.
+		ActivityLogin login = openLoginFrom(after);
+		TestSupport.typeLogin(login, "reader@example.com", "reader123");
+		MainActivity_Nav back = TestSupport.start(TestSupport.nextStarted(login, MainActivity_Nav.class));
+		assertEquals("reader@example.com", prefs().getString("loginidKey", ""));
+		assertEquals("reader123", prefs().getString("passwordKey", ""));
+		assertEquals("1001", prefs().getString("profileIdKey", ""));
+		assertEquals("Asha Reader", text(back, R.id.txt_ProfileName));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.txt_logout).getVisibility());
 	}
 
 	@Test
@@ -329,9 +430,14 @@
 	/** From the app's start: the drawer header's "Login". */
 	private ActivityLogin openLogin() throws Exception
 	{
+		return openLoginFrom(TestSupport.startApp());
+	}
+
+	/** From a drawer screen with no one logged in: the header's "Login". */
+	private ActivityLogin openLoginFrom(MainActivity_Nav main) throws Exception
+	{
 		// The drawer header reads Login while no one is logged in, and clicking it opens the login
 		// screen.
-		MainActivity_Nav main = TestSupport.startApp();
 		assertEquals("Login", text(main, R.id.txt_ProfileName));
 		main.findViewById(R.id.txt_ProfileName).performClick();
 		return TestSupport.opened(main, ActivityLogin.class);
@@ -386,9 +492,14 @@
 	/** An ACTION_UP at the right edge of the field, where its eye icon is. */
 	private static void touchEye(EditText field)
 	{
-		// x is one pixel inside the right edge and y is mid-height; only ACTION_UP is sent, with
-		// no ACTION_DOWN before it.
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, field.getHeight() / 2, 0));
+		// x is one pixel inside the right edge.
+		touchAt(field, field.getRight() - 1);
+	}
+
+	/** An ACTION_UP at x and mid-height; only ACTION_UP is sent, with no ACTION_DOWN before it. */
+	private static void touchAt(EditText field, int x)
+	{
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2, 0));
 	}
 
 	private SharedPreferences prefs()
